The business-analysis reply carries most figures twice, once as a summary value and once as a daily series, but only a shared key suffix ties the two together. A screen that lets the user switch between figures has to pair them by hand, remember which ones are counts, and convert those from Double itself.

Make it possible to pick a figure once and read its total and series from that choice, to get counts as whole numbers without ever rounding an amount, and to ask which figures a reply contains. Existing fields, JSON keys and null handling must stay unchanged.

The comment on RetData states the situation plainly: scalar fields and Chart_ lists share key suffixes, a scalar is a single Double, and a list holds per-day DayValue points. That relation exists only in the comment and in the naming. Nothing in the types says that cardNumNew and chartCardNumNew describe the same figure, so every caller that wants both has to know the pairing and write it out.

The second half of the problem is in the comment on Card_Num_New. Counts are typed Double, so a whole number arrives as 12.0 and must be converted before it is shown as an integer. The model states the rule but offers no help with it, and the type gives no hint either, because an amount such as busiIncome is also a Double?. A caller has to work out from the name which figures need converting.

The model is the right place for this knowledge. NetClient.analyseBusiness returns a Flow of ResAnalyseBusinessModel, so whoever collects it receives this object directly. If the pairing sits beside the fields, a screen with a row of selectable figures can hold one selected value instead of a pair of property reads for each choice. How the present screens do it still has to be checked, but they can move over one at a time, since nothing they read today changes.

I want a nested enum, Metric, with one constant for each of the ten figures that come in both forms. Each constant holds a flag for whether the figure is a count, a reference to the scalar property and a reference to the list property. The whole pairing then reads as a table with one row per figure, and a mismatched pair such as cashFlow with chartConsumeAvg stands out on its own line.

The obvious alternative is two when expressions in RetData, one that returns the scalar and one that returns the list. That works, but it splits each pair across two branches, which is the same separation I am trying to remove. Another option is to replace the flat fields with a nested object per figure, but Gson fills the fields by their keys, and the JSON is flat. That would need a custom deserializer and would break every existing reader of the fields, so the flat fields stay and the new access sits on top of them.

Property references suit this because RetData::busiIncome can be passed where a (RetData) -> Double? is expected, and calling it needs only the standard library. The references are stored as internal properties, because they are plumbing for RetData. Callers use total(metric) and series(metric), which return exactly what the underlying fields hold, including null. I do not turn a missing series into an empty list, because the header comment makes null the sign of a key missing from the JSON, and the new accessors should not hide that.

For whole numbers, the rule lives in Metric.countOf, and both RetData.count and DayValue.count go through it. The total and the points of a chart are therefore converted in the same way. The function returns null when the metric is not a count. A caller who asks for the count of an income figure gets no number, rather than an amount that has silently lost its fraction.

I choose roundToLong over toLong because toLong truncates. If a count ever arrives as 11.9999999 after arithmetic on the server, truncation shows 11 while rounding shows 12. The catch is that roundToLong throws IllegalArgumentException for NaN, so countOf first checks isFinite and returns null for NaN and the infinities. A strange number in one field should not crash a screen that is only displaying it.

Take a reply where Card_Num_New is 12.0 and its series has points with values 5.0 and 7.0. Today the caller reads cardNumNew and chartCardNumNew separately, gets 12.0, 5.0 and 7.0, and converts each one. With the new lines, total(Metric.CARD_NUM_NEW) still gives 12.0, count(Metric.CARD_NUM_NEW) gives 12L, and calling count(Metric.CARD_NUM_NEW) on the two points gives 5L and 7L. If Busi_Income is 1280.5 in the same reply, total(Metric.BUSI_INCOME) gives 1280.5 and count(Metric.BUSI_INCOME) gives null.

The count flag needs some care, because the JSON does not declare it. I set it for cardNumNew, cardNumRecharge, colckNumTotal and passengerNum, the four whose names contain Num. The existing comment confirms this for Card_Num_New, and for the other three I infer it from the name. Income, recharge money, cash flow and the consumption average stay amounts. If one of the inferred counts turns out to carry fractions, its flag is the only thing to correct, and total still returns the unrounded value meanwhile.

A caller that builds its selector from the reply also needs to know which figures arrived. RetData.metrics() returns those with a non-null scalar or a non-null list, in the order of the enum. A figure with only one of the two forms is still included, because half the information is worth showing, and an empty list counts as arrived since the server did send the key. With only Card_Num_New and Chart_Cash_Flow in the JSON, the result is CARD_NUM_NEW followed by CASH_FLOW.

PassengerAnalysis stays outside the enum. Its comment already says that it has no scalar counterpart, and its points also use the Consume and Passenger fields, so a total for it would always be null and a single value per point would mislead. I say so in that comment, so that nobody takes the absence for an oversight. Parsing is unaffected as well: the additions to RetData and DayValue are functions only, so Gson finds no new field to fill. The comments on counts and on DayValue should point to the new access, since they are where a reader learns about the conversion.

A test should parse a small JSON reply with a different number in every scalar and every series, then check for each Metric that total and series return the matching field. That is the check that catches a crossed pair. Beyond that, it should pin 12.0 to 12L, 11.9999999 to 12L, null for NaN, null for a missing value and null for the count of an amount. For metrics(), it should cover an empty RetData, a figure with only a scalar, and one with only an empty list.

@@ -2,12 +2,14 @@
  * Holds the parsed reply of the business-analysis request. Gson fills each field by its
  * @SerializedName key: summary figures are nullable Doubles in RetData, and series are lists of
  * DayValue. Every field starts as null, so a key missing from the JSON stays null and callers must
- * check before use.
+ * check before use. Metric names each figure that comes both as a summary value and as a series, so
+ * that the two can be read through one selector.
  */
 package com.torvivo.www.net.model
 
 import com.google.gson.annotations.SerializedName
 import com.torvivo.www.net.ext.ResBaseModel
+import kotlin.math.roundToLong
 
 /**
  * @package com.torvivo.www.net.model
@@ -26,8 +28,39 @@
     var retData: RetData? = null
 
     /**
+     * The figures that RetData carries twice, once as a scalar and once as a Chart_ list. Each
+     * constant ties the two fields together.
+     *
+     * isCount marks the figures that are whole numbers although they are typed Double. The others
+     * are amounts and may have a fraction.
+     */
+    enum class Metric(
+        val isCount: Boolean,
+        internal val readTotal: (RetData) -> Double?,
+        internal val readSeries: (RetData) -> List<DayValue>?
+    ) {
+        BUSI_INCOME(false, RetData::busiIncome, RetData::chartBusiIncome),
+        BUSI_REAL(false, RetData::busiReal, RetData::chartBusiReal),
+        BUSI_VIRTUAL(false, RetData::busiVirtual, RetData::chartBusiVirtual),
+        CARD_MONEY_RECHARGE(false, RetData::cardMoneyRecharge, RetData::chartCardMoneyRecharge),
+        CARD_NUM_NEW(true, RetData::cardNumNew, RetData::chartCardNumNew),
+        CARD_NUM_RECHARGE(true, RetData::cardNumRecharge, RetData::chartCardNumRecharge),
+        CASH_FLOW(false, RetData::cashFlow, RetData::chartCashFlow),
+        COLCK_NUM_TOTAL(true, RetData::colckNumTotal, RetData::chartColckNumTotal),
+        CONSUME_AVG(false, RetData::consumeAvg, RetData::chartConsumeAvg),
+        PASSENGER_NUM(true, RetData::passengerNum, RetData::chartPassengerNum);
+
+        /**
+         * Rounds a value of this metric to the nearest whole number. Gives null if the value is
+         * missing or not finite, and always for an amount, so that no fraction is lost unnoticed.
+         */
+        fun countOf(value: Double?): Long? =
+            value?.takeIf { isCount && it.isFinite() }?.roundToLong()
+    }
+
+    /**
      * Scalar fields and Chart_ lists share key suffixes. Each scalar is a single Double, while
-     * each list holds per-day DayValue points.
+     * each list holds per-day DayValue points. Use total and series to read both by Metric.
      */
     class RetData {
         @SerializedName("Busi_Income")
@@ -44,7 +77,8 @@
 
         /**
          * Counts such as Card_Num_New are typed Double, so a whole number arrives as, for example,
-         * 12.0 and must be converted before being shown as an integer.
+         * 12.0 and must be converted before being shown as an integer. The count function does
+         * this for every Metric that is a count.
          */
         @SerializedName("Card_Num_New")
         var cardNumNew: Double? = null
@@ -96,16 +130,40 @@
 
         /**
          * Unlike the Chart_ lists, PassengerAnalysis has no scalar counterpart. It reuses
-         * DayValue, whose Consume and Passenger fields sit beside Value.
+         * DayValue, whose Consume and Passenger fields sit beside Value. For that reason it is
+         * not a Metric and is read only through this field.
          */
         @SerializedName("PassengerAnalysis")
         var passengerAnalysis: List<DayValue>? = null
+
+        /**
+         * The summary value of the metric, or null if its key was missing.
+         */
+        fun total(metric: Metric): Double? = metric.readTotal(this)
+
+        /**
+         * The daily points of the metric, or null if its Chart_ key was missing.
+         */
+        fun series(metric: Metric): List<DayValue>? = metric.readSeries(this)
+
+        /**
+         * The summary value as a whole number, by the rules of Metric.countOf.
+         */
+        fun count(metric: Metric): Long? = metric.countOf(total(metric))
+
+        /**
+         * The metrics this reply carries as a scalar, a list or both, in the order of Metric. An
+         * empty list counts as carried.
+         */
+        fun metrics(): List<Metric> =
+            Metric.values().filter { total(it) != null || series(it) != null }
 
     }
 
     /**
      * One point of a series. Day stays the raw JSON string, so any date parsing or ordering is
-     * left to the caller. Any of the four keys absent from a point stays null.
+     * left to the caller. Any of the four keys absent from a point stays null. A point does not
+     * know which series it belongs to, so count has to be told the Metric.
      */
     class DayValue {
         @SerializedName("Day")
@@ -119,5 +177,10 @@
 
         @SerializedName("Passenger")
         var passenger: Double? = null
+
+        /**
+         * Value as a whole number, by the rules of Metric.countOf.
+         */
+        fun count(metric: Metric): Long? = metric.countOf(value)
     }
 }
